When paging brings no further rows, the list should keep what it already shows. Today an empty page after the first is treated like an empty listing: the view is hidden, the listener is told there are no results, and loading is never ended. A screen whose request for a page fails also has no way to tell the list. An empty later page should simply end paging, without a no-results call. Screens need a way to report a failed page that keeps the offset, lets scrolling ask again after earlier rows, otherwise switches loading off, and tells the screen which happened.

The trouble sits in the last branch of addDataToList. The method takes the size of the arriving page into end, and when that size is zero it calls setListEmpty(true), whatever came before. The file's own header says what this means: an empty page hides the view and reports it through onListEmpty. That is right for a search that finds nothing, and wrong for the third page of a listing the user is already scrolling.

An empty later page is not exotic. The decision to go on rests on the total that came with the previous page, in the test end >= limit && total > (start + end). If rows are sold out or withdrawn between two requests, the server can promise a further page and then have nothing to put in it. The user then loses every row on screen to a no-results banner, because of a change that only affects the tail.

Take a limit of 50 and a total of 120. The first page has 50 rows, 120 exceeds 50, and start becomes 50. The second has 50 rows, 120 exceeds 100, and start becomes 100. If the third page comes back empty, the present code sets end to 0 and calls setListEmpty(true), so 100 good rows are hidden. Nothing on that path calls setHasMoreItems(false) or onFinishLoading either, so the list is left believing that a load is still on.

With the new code the first two pages go exactly the same way, and morePages is true when the third arrives. Since start is 100 and a further page was due, isLaterPage() answers true and stopPaging() runs: morePages goes to false, setHasMoreItems(false) and onFinishLoading(false,null) are called, and the listener hears nothing. The 100 rows stay where they are and start remains 100.

The second gap is failure. addDataToList is the way to hand over a page, and it needs a list and a total. A screen whose request fails has neither, and passing an empty list would claim that there are no rows. So the screen can only stay silent, and the scrolling list probably keeps treating the load as running and does not ask again. I want both cases handled together because they are the same situation: a page was awaited and no rows came.

For that I add onPageFailed(). Take the same listing with the second request failing. start is 50 at that point, because setPaging moves it on as soon as the first page is in. onPageFailed() leaves it at 50, finishes the load with loading still on, and returns true. The next request that uses getStart() asks for offset 50 again, and once 50 rows arrive start goes to 100 as usual. No page is skipped and none is fetched twice.

If it is the first page that failed, there is nothing to scroll and the screen made that request itself. onPageFailed() then switches loading off and returns false, so the screen can show its own error and offer its own retry. I deliberately do not call onListEmpty here, since a failed request says nothing about whether results exist. The boolean saves each screen from working out which of the two cases it is in.

The core question is how to recognise a later page. start alone is almost enough, but a screen can call setStart with some other offset before anything has loaded, and an empty answer there really is an empty listing. start also stays above zero after paging has ended, so a stray failure report would switch loading on again and fetch the last page a second time. That is why I keep morePages beside it: it is true only after a received page that the total says is not the last.

Asking datalist whether it holds rows is the other obvious candidate. It would not tell me whether paging has already ended, and it would also have to be emptied whenever a listing restarts, which brings in a second concern. Adding a method to PaginationListener for the end of paging is worse still, because every fragment that implements the interface would stop compiling. A small private flag touches nobody.

Restarting a listing has to keep working. initPaging() sets start to 0 and now clears morePages as well, so an empty page after it counts as a first page and the banner appears. A screen that uses setStart(0) instead gets the same result, because isLaterPage() also requires start to differ from zero. I put that in a comment on setStart, since it is now something a caller can depend on.

setPaging gets rewritten around the same two states. Its branches for start==0 and otherwise both advance start, switch loading on and attach the listener, and differ only in the call to onFinishLoading. I fold the shared steps other than advancing start into continuePaging(), which takes that difference as its argument, and let stopPaging() carry the ending. The failure path then reuses both instead of keeping a third copy of the calls. A first page that more pages follow still does not call onFinishLoading, and the order of calls in both outcomes is unchanged.

Some things I leave alone on purpose. A short page still ends paging even if the total is larger, because the comment in setPaging describes that as the rule. An empty page that arrives after paging has ended, when no page was due, still reports an empty list as it does now. An empty first page behaves as before in every respect.

Two points need checking in the rest of the program. Fragments build their requests from getStart() and getLimit(), so a screen that starts a new filter should already reset the offset; one that forgets would now keep its old rows on an empty answer where it used to show the banner. The other is the parent list: after onFinishLoading(true,null) it probably waits for the next scroll event before asking again. If it asked at once, an offline device would repeat requests, and that has to be ruled out before screens start using onPageFailed().

Tests should pin down the calls the listener receives and the values of getStart(). An empty first page gives onListEmpty(true) and a hidden view. Pages of 50 and 50 with a total of 120 followed by an empty one give no onListEmpty(true), a visible view and an offset of 100. A failure after the first page returns true with the offset still 50, while a failure before any page, after initPaging(), or once paging has ended returns false. Finally, an empty page after initPaging() or setStart(0) on a half-loaded listing must again count as no results.

@@ -2,8 +2,10 @@
  * Shows a list that loads pages by offset: after initList, the caller passes each fetched page and
  * the server's total row count to addDataToList. A non-empty page goes to the listener's
  * addDatatoAdapter, then setPaging moves start on by limit and keeps loading switched on only
- * while the total exceeds the rows already covered. An empty page hides the view and reports it
- * through onListEmpty.
+ * while the total exceeds the rows already covered. An empty first page hides the view and reports
+ * it through onListEmpty; an empty page that paging asked for after earlier rows only ends paging,
+ * and those rows stay. A page that could not be fetched is reported with onPageFailed, which leaves
+ * start where it is so that the same page can be requested again.
  */
 package com.belnoro.paging;
 
@@ -22,6 +24,8 @@
 * while activity loads use initList method to set paging. 
 * To add data to the list call addDataToList method 
 * inside onListEmpty set your banner view to visible in case of no results
+* If the request for a page fails call onPageFailed method instead of addDataToList,
+* it returns false when you have to request the page again yourself
  */
 public class BasePagingListview extends PagingListView 
 {
@@ -33,10 +37,20 @@
 	 * the last page received; end begins equal to limit, so 50.
 	 */
 	private int start = 0,limit = 50, end=limit;
+	/**
+	 * morePages is true while a further page is due at start, that is, after a received page that
+	 * the total says is not the last.
+	 */
+	private boolean morePages = false;
+
 	public interface PaginationListener extends Pagingable
 	{
 		public void addDatatoAdapter(ArrayList list);
 
+		/**
+		 * flag is true when the listing has no rows at all, and false each time a page with rows
+		 * arrives. It is not called when paging ends with an empty page after earlier rows.
+		 */
 		public void onListEmpty(boolean flag);
 
 	}
@@ -82,6 +96,38 @@
 		initPaging();
 
 	}
+	/**
+	 * Tells whether the page being awaited follows rows already shown. It does not after initPaging
+	 * or setStart(0), nor once paging has ended.
+	 */
+	private boolean isLaterPage()
+	{
+		return morePages && start != 0;
+	}
+
+	/**
+	 * Switches loading on for the page at start. finishLoading is true when the list itself was
+	 * waiting for a page, which is not so for the first one.
+	 */
+	private void continuePaging(boolean finishLoading)
+	{
+		morePages = true;
+		setHasMoreItems(true);
+		setPagingableListener(paginableListener);
+		if(finishLoading)
+			onFinishLoading(true,null);
+	}
+
+	/**
+	 * Switches loading off; the rows already shown stay.
+	 */
+	private void stopPaging()
+	{
+		morePages = false;
+		setHasMoreItems(false);
+		onFinishLoading(false,null);
+	}
+
 	private void setPaging(int total)
 	{
 		Log.i("","Total"+total);
@@ -93,28 +139,13 @@
 		// the short third page stops paging.
 		if(end >= limit && total > (start + end))
 		{
-			// Both branches advance start and attach the listener; only pages after the first call
-			// onFinishLoading.
-			if(start==0)
-			{
-				start = start + limit;
-				setHasMoreItems(true);
-				setPagingableListener(paginableListener);
-			}
-			else
-			{
-				start = start + limit;
-				setHasMoreItems(true);
-				setPagingableListener(paginableListener);
-				onFinishLoading(true,null);
-
-			}
+			// Only pages after the first call onFinishLoading, so this is read before start moves.
+			boolean finishLoading = start != 0;
+			start = start + limit;
+			continuePaging(finishLoading);
 		}
 		else
-		{
-			setHasMoreItems(false);
-			onFinishLoading(false,null);
-		}
+			stopPaging();
 	}
 
 
@@ -138,6 +169,7 @@
 	public void  initPaging()
 	{
 		start =0;
+		morePages = false;
 		this.setPagingableListener(null);
 	}
 
@@ -146,6 +178,9 @@
 	}
 
 
+	/**
+	 * Setting 0 makes the next page count as a first page again, as initPaging does.
+	 */
 	public void setStart(int start) {
 		this.start = start;
 	}
@@ -162,7 +197,7 @@
 	public void addDataToList(ArrayList list,int total) 
 	{
 		// end is set first because setPaging reads it as this page's size; a zero-size page skips
-		// paging and marks the list empty.
+		// setPaging and either ends paging, when it follows earlier rows, or marks the list empty.
 		end= list.size();
 		if(!(end == 0))
 		{    
@@ -180,6 +215,29 @@
 
 		}
 		else
-			setListEmpty(true);
+		{
+			if(isLaterPage())
+				stopPaging();
+			else
+				setListEmpty(true);
+		}
+	}
+
+	/**
+	 * Call this instead of addDataToList when the request for a page failed. start does not move,
+	 * so getStart still gives the offset of the failed page.
+	 *
+	 * @return true when the page follows rows already shown and scrolling can request it again;
+	 *         false when loading is switched off and the caller has to make any new request
+	 */
+	public boolean onPageFailed()
+	{
+		if(isLaterPage())
+		{
+			continuePaging(true);
+			return true;
+		}
+		stopPaging();
+		return false;
 	}
 }
